When the background tile has not been loaded, drawing the screen background fails with a bare null-pointer error. Building the screen cache before the canvas has a size fails with a message that names neither cause. Both failures should say plainly what is missing, so startup-order mistakes are quick to find.

`drawBackground` tiles `tileImage` across the screen and calls `graphics.drawImage` once per cell. `tileImage` is a static field that only some loader fills in, and `clears` sets it back to null. If it has not been loaded, or has been cleared, the first `drawImage` call throws a `NullPointerException` from inside the loop. Nothing in that failure points at the missing tile. `buildCache` has a similar weakness. It calls `Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight)`, and MIDP rejects a width or height of zero or less with an `IllegalArgumentException`. If the cache is built before the canvas has set its size, the error does not say which dimension was bad or where it came from.

I want both places to fail early, with a message naming the method and the missing precondition. I could skip the drawing quietly when the tile is null, but that would hide a loading-order bug and leave an unfilled background. An explicit `IllegalStateException` keeps the failure visible and makes it readable. It fits a static method that depends on global state being ready. For the size check I print both dimensions, because either one can be the bad one.

Under the present code, a 0x320 screen makes `createImage` throw `IllegalArgumentException` with only the platform's wording. Under the new code it throws `IllegalStateException` with "GameScreen.buildCache: screen size is 0x320, cache image cannot be created". Calling `drawBackground` with `tileImage` null today gives a bare `NullPointerException`. It will give `IllegalStateException` with "GameScreen.drawBackground: tileImage is not loaded". With a 240x320 screen and a loaded tile, both methods behave as before.

The size check sits inside the `cacheImage == null` branch, so a cache that already exists is still reused unchanged. The tile check runs after `buildCache` has created the cache image. That means a missing tile still leaves a created but unfilled cache behind, which is no worse than today. Another screen probably calls `drawBackground` directly on the cache graphics, and it gets the same clearer failure. Tests should pin down both messages and the exception type. They should also confirm that a normal screen size and a loaded tile draw the same grid as before.

@@ -115,6 +115,12 @@
    * edges. Example: 240x320 gives 14 rows and 4 columns.
    */
   public static void drawBackground(Graphics graphics) {
+	if (tileImage == null) {
+	   // Without this check drawImage fails inside the loop with a bare NullPointerException that
+	   // does not say which image is missing.
+	   throw new IllegalStateException("GameScreen.drawBackground: tileImage is not loaded");
+	}
+
 	for (int row = 0; row < GameCanvas.screenHeight / 24 + 1; ++row) {
 	   for (int col = 0; col < GameCanvas.screenWidth / 64 + 1; ++col) {
 		 graphics.drawImage(
@@ -142,6 +148,13 @@
    */
   public static void buildCache() {
 	if (cacheImage == null) {
+	   if (GameCanvas.screenWidth <= 0 || GameCanvas.screenHeight <= 0) {
+		 throw new IllegalStateException(
+			 "GameScreen.buildCache: screen size is "
+				 + GameCanvas.screenWidth + "x" + GameCanvas.screenHeight
+				 + ", cache image cannot be created");
+	   }
+
 	   cacheImage = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
 	}
 
